The channel list on the featured page cannot be narrowed down. The adapter shows whatever list it was built with, and the only way to show different rows is to build a new adapter. Users should be able to type part of a channel name and see only the matching channels, still grouped under their section headers. A header should stay visible when any channel in its section matches, and when the header's own name matches its whole section should show. Clearing the search must bring back the full list exactly as it is today.

Today the adapter keeps a single list, listOfLabels, which the constructor takes directly from the caller. Everything else reads from it: getItemCount returns its size, getItem returns an element by position, and getItemViewType uses each Channel's own type to choose between a header row and a card row. Nothing can change which rows are shown. The only control a caller has is to change its own list and notify, or to make a new adapter.

That makes searching awkward. The featured fragment builds a flat list in which headers, marked with TYPE_HEADER, are followed by the card channels of their section. A fragment that wanted a search field would have to rebuild that grouping by hand each time the text changed, and also decide which headers still belong. That work depends on how this adapter reads its rows, so it belongs in the adapter.

My plan is to keep two lists. A new field, allChannels, holds every row. listOfLabels stays the list of rows on screen, so getItemCount, getItem and getItemViewType carry on reading it without any change to their code. The constructor sets both fields to the list it receives. While no filter is active, the list on screen is the caller's own list object, not a copy. This matters because the fragment may still add to oList after creating the adapter and then call notifyDataSetChanged. With a copy, those rows would never appear. Keeping the same reference means nothing changes for callers that never filter.

A public filter method takes the query. It trims and lower-cases the query and stores it in currentQuery. An empty or null query puts allChannels back on screen. Otherwise the method walks allChannels in order and builds a new list. A header is not added straight away. It is held as pending until the first matching card in its section shows up, and then it goes in just before that card. A header whose own name matches is added at once, and every card under it is kept until the next header. Cards that come before any header have no pending header, so they appear only if their own name matches. The method finishes with notifyDataSetChanged. The rows can change in any way, so finer notifications would mean computing a diff, which is more than this feature needs.

I considered running each query against the current on-screen list, but that would stop a shorter query from ever getting back rows that a longer query had hidden. Filtering always from allChannels avoids this. The filter also never changes the caller's list. I also considered letting the adapter implement the platform Filterable interface, but that filters on a background thread and publishes results later. A channel list this small gains nothing from that, and it would bring its own ordering problems when typing fast.

There is a second entry point, setChannels, for a caller that reloads its data. It replaces allChannels and reapplies the stored query. A null argument becomes an empty list, so getItemCount does not fail later. The stored query is already lower-cased, and running it through filter again leaves it as it is, so this is safe. A small isFiltered method tells the caller whether a query is active, for example to show a clear button or an empty-results message.

Name matching lives in a private helper, nameMatches. It lower-cases the channel name with the default locale and checks whether it contains the query. A null name never matches. Using the default locale on both sides keeps the comparison consistent with itself. The names are mostly Arabic, which has no letter case, so lower-casing does no harm there. For Latin names it makes the search ignore case. The new Locale usage needs an import from java.util, next to the existing ArrayList and List imports.

Click handling is the part that needs care. ViewItemHolder passes getLayoutPosition to the fragment's listener, and that position now counts rows in the filtered list. If the fragment turns the position into a channel through its own oList, a tap during filtering would pick the wrong channel. The fragment probably does this through the adapter's getItem, or can easily be changed to. That still has to be checked in FeaturedFragment. I am rewriting the comment on the click listener so that it says which list the position refers to. When no filter is active the two lists are the same object, so the current behaviour stays correct.

Here is an example. Take a list with a header "News", cards "Daily Post" and "Morning Gazette", a header "Sports", and a card "Match Report". Today getItemCount is 5 and there is no way to show anything else. With the new code, filter("post") shows two rows: the "News" header and "Daily Post". filter("SPORTS") lower-cases to "sports" and matches the header name, so it shows "Sports" and "Match Report". filter("  ") trims to empty and puts the original list back, with a count of 5, and it is the same object the fragment passed in.

Some edge cases. A header whose name matches but which has no cards under it is still shown on its own. I think that is the honest answer to the query. Two headers with no matches in between are both skipped, because a pending header is replaced by the next header before anything adds it. getItemId still hashes the Channel object, so it gives the same id whether or not a filter is active. The header bind still parses the image string as a drawable id. Filtering only removes or keeps rows and never changes their fields.

A unit test should build the five-row list above and check several things. filter("post") gives exactly the header and the one card, in that order. A query matching a header keeps all its cards up to the next header. An empty or null query makes getItem return the exact objects of the original list, and the caller's list is not changed. setChannels with a new list reapplies the active query. isFiltered goes from false to true and back. A card placed before any header should appear without a header when it matches.

The field comment that says the empty list is replaced by the constructor argument also needs rewriting. It now has to say that listOfLabels holds the rows on screen and points to the caller's list whenever nothing is filtered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.ViewItemHolder> {
 
@@ -32,14 +33,26 @@
 
 
     /**
-     * This empty list is replaced by the constructor argument.
+     * The rows currently shown. While no filter is active this is the same list the constructor
+     * received, so changes the caller makes to that list still show after notifyDataSetChanged.
      */
     private List<Channel> listOfLabels = new ArrayList<Channel>();
+
+    /**
+     * Every channel, headers included, whatever the active filter hides.
+     */
+    private List<Channel> allChannels = new ArrayList<Channel>();
+
+    /**
+     * Lower-cased text of the active filter; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     private FeaturedFragment.OnItemTouchListener onItemTouchListener;
 
     public MainPageAdapter(FeaturedFragment.OnItemTouchListener onItemTouchListener, List<Channel> listOfLabels) {
         this.onItemTouchListener = onItemTouchListener;
+        this.allChannels = listOfLabels;
         this.listOfLabels = listOfLabels;
     }
 
@@ -92,6 +105,52 @@
         return listOfLabels.get(position);
     }
 
+    /**
+     * Shows only the channels whose name contains the query, ignoring case. A header is kept when
+     * any channel of its section matches; when the header's own name matches, its whole section is
+     * kept. An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            listOfLabels = allChannels;
+        } else {
+            List<Channel> matches = new ArrayList<Channel>();
+            Channel pendingHeader = null;
+            boolean headerMatched = false;
+            for (Channel channel : allChannels) {
+                if (channel.getType() == TYPE_HEADER) {
+                    pendingHeader = channel;
+                    headerMatched = nameMatches(channel, currentQuery);
+                    if (headerMatched) {
+                        matches.add(channel);
+                        pendingHeader = null;
+                    }
+                } else if (headerMatched || nameMatches(channel, currentQuery)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(channel);
+                }
+            }
+            listOfLabels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every channel and applies the active filter to the new list.
+     */
+    public void setChannels(List<Channel> channels) {
+        allChannels = channels == null ? new ArrayList<Channel>() : channels;
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
@@ -102,6 +161,11 @@
         Channel channelObject = getItem(position);
 
         return channelObject.getType();
+    }
+
+    private static boolean nameMatches(Channel channel, String query) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -116,7 +180,9 @@
             image = (ImageView) view.findViewById(R.id.picture);
 
             // Attached to header and card rows alike and called without a null check, so a
-            // listener must be passed to the constructor before any row is tapped.
+            // listener must be passed to the constructor before any row is tapped. The position
+            // counts the rows currently shown, so while a filter is active the listener should
+            // resolve it through getItem rather than through its own copy of the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
